EmojiTextView keeps no record of the message it was given, so changing the emoji size feeds the already displayed text back through HTML parsing. Bold text and links vanish, and escaped characters are decoded a second time. The same happens to text set in a layout, and whenever a view's own text is handed back to it.

Re-displaying an unchanged message should always give the result of parsing it once. Size is also the only emoji setting adjustable at runtime. Please add setEmojiconAlignment(int) and setEmojiconTextRange(int start, int length), which update the displayed message the same way.

The setText override is a one-way conversion. It takes whatever it receives, calls toString on it, turns newlines into br tags, parses the result as HTML, and finally passes a spannable to super.setText. What the view then holds is the output of that conversion. The original message is not stored anywhere, so nothing can repeat the conversion from its proper input.

setEmojiconSize needs exactly that repetition. It stores the pixel value and calls super.setText(getText()), and its own comment says this lands in the override again. So the override receives its own output as though it were a new message. initAttributes ends the same way, with setText(getText()), which means text from a layout is converted once while the TextView constructor runs and again straight afterwards.

Two inputs show the damage. With "<b>Hi</b> there", the first pass displays "Hi there" with a bold span over "Hi". After setEmojiconSize the override calls toString on that, gets the plain characters "Hi there", finds no markup and shows everything in normal weight. With "&amp;lt;" the first pass displays the four characters "&lt;", and the second pass decodes those into "<", so the visible characters themselves change although only an emoji size was requested.

The simplest repair is to remember the source string and have setEmojiconSize use it instead of getText(). That fixes the setter, but the same feedback also arrives from TextView itself: append on a view whose buffer is not editable, setTextIsSelectable, and setMovementMethod on non-spannable text all pass the view's current text back to setText. Enabling links in a message would then still flatten it. I therefore prefer to recognise the situation inside the override, where all of these paths meet.

The override asks a small helper, sourceOf, which string to convert. If the incoming text is the very object getText() returns, and its characters still match what was on display after the last conversion, the helper answers with the recorded message. Anything else is a new message and is taken through toString as it is now. Identity is the right test, because a caller who passes an equal but separate string may well mean it as fresh input, and guessing otherwise would change the outcome of an ordinary call.

The character comparison matters because the buffer can be editable. After append, getText() may return the same object with more content, and converting the recorded message would silently drop the appended part. In that case the comparison fails and the displayed characters become the new source, which is what happens today. Formatting from before the append is still lost on a later size change, but no text is. Keeping appended pieces in a source of their own would mean deciding whether they are markup too, and that is a separate question.

With the new lines, "<b>Hi</b> there" followed by setEmojiconSize gives sourceOf the displayed object, which still reads "Hi there", so it returns "<b>Hi</b> there" and the bold span is built again. "&amp;lt;" keeps displaying "&lt;" however often the size changes. The same message in a layout now also ends up as "&lt;", where the second pass currently leaves "<". That is a visible difference for layout text, and it is the intended one.

Field initialisation holds a trap. The TextView constructor calls the override before this class's field initializers run. If the two new fields were declared with "= null", the message recorded during that call would be wiped, and initAttributes would find only the displayed text and parse it again. They therefore have no initializer, and the comment says why, since adding one looks harmless. During that first call messageSource is still null, so sourceOf simply falls through to toString.

The order of recording matters too. super.setText can notify listeners, and a listener may call setText again before the outer call returns. I set messageSource before the super call and displayedText after it. A nested call then leaves its own message in place, and the outer call only refreshes displayedText from whatever is on display, so the two fields stay a matching pair. Recording both at the end would pair the outer message with the inner text.

Null and empty input need little care. For null the helper returns null, the conversion is skipped, and null goes on to super.setText as before. An empty string also skips it. A message such as "<b></b>" displays as nothing but has a non-empty source, so the check moves from the incoming text to the source, and re-applying it converts the same markup again to the same empty result.

Once re-rendering is safe, runtime control over the other settings costs little. Alignment and the start and length of the range sit in fields next to the size, but only the attributes can set them. setEmojiconAlignment and setEmojiconTextRange store their values and go through the same reapplyMessage as the size setter. The range has one method for both numbers, so that a change of range does not render an intermediate state. Its values are passed on unchecked, as the attribute values are, with -1 still meaning the rest of the text; how addEmojis treats a start beyond the end still has to be checked, and I do not want the two ways of setting it to differ.

Tests should pin down that a bold span survives setEmojiconSize and both new setters, that "&amp;lt;" stays "&lt;" after repeated changes and when it comes from a layout, and that setMovementMethod leaves the formatting intact. One case should append text and then change the size, expecting the appended characters to remain. Another should set a second message and then change the size, expecting the second one. All of this relies on getText() returning the held object itself; ImTextView probably inherits that from TextView, but it is worth confirming, because a copy would bring back the present double parsing.

@@ -2,8 +2,9 @@
  * Displays received message text, turning bracketed emoji tokens back into characters and drawing
  * them as image spans. The setText override runs every non-empty text through newline-to-break
  * conversion, HTML parsing, buildMessage and EmojiProcessHelper.addEmojis before handing it to
- * ImTextView. Emoji size, alignment and the range to process come from XML attributes, and the
- * current text is re-applied once those are read.
+ * ImTextView. Emoji size, alignment and the range to process come from XML attributes or from the
+ * setters. The unconverted message is kept, so that a change of these settings renders it afresh
+ * instead of converting the displayed text a second time.
  */
 package com.im.sdk.emoji;
 
@@ -30,6 +31,17 @@
      */
     private int emojiconTextStart  = 0;
     private int emojiconTextLength = -1;
+    /**
+     * Message as last given to setText, before any conversion. Neither this field nor
+     * displayedText may have an initializer: the TextView constructor already calls the setText
+     * override, and an initializer would run after that and wipe what was recorded.
+     */
+    private String messageSource;
+    /**
+     * Characters on display right after messageSource was applied. A difference from getText()
+     * means the text was changed in place since, for example by append.
+     */
+    private String displayedText;
 
     public EmojiTextView(Context context) {
         super(context);
@@ -48,9 +60,36 @@
 
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
-        // super.setText(CharSequence) still ends in the setText(CharSequence, BufferType) override
-        // below, so the text is reprocessed at the new size.
-        super.setText(getText());
+        reapplyMessage();
+    }
+
+    /**
+     * Takes the same values as the emojiconAlignment attribute.
+     */
+    public void setEmojiconAlignment(int alignment) {
+        emojiconAlignment = alignment;
+        reapplyMessage();
+    }
+
+    /**
+     * Sets the part of the converted text in which emojis are drawn as images.
+     *
+     * @param start  index of the first char to process
+     * @param length number of chars to process, or -1 for the rest of the text
+     */
+    public void setEmojiconTextRange(int start, int length) {
+        emojiconTextStart  = start;
+        emojiconTextLength = length;
+        reapplyMessage();
+    }
+
+    /**
+     * Renders the current message again with the current emoji settings.
+     */
+    private void reapplyMessage() {
+        // Ends in the setText(CharSequence, BufferType) override below, which recognises the
+        // view's own text and goes back to the message it was made from.
+        setText(getText());
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -65,17 +104,32 @@
             emojiconTextLength = a.getInteger(R.styleable.Im_Emojicon_emojiconTextLength, -1);
             a.recycle();
         }
-        // Re-applies the current text so it goes through the override with the values just read.
-        setText(getText());
+        // Renders the text applied by the TextView constructor again, with the values just read.
+        reapplyMessage();
+    }
+
+    /**
+     * Returns the unconverted message behind the given text: the recorded one if the text is this
+     * view's own, unchanged content, otherwise the text itself.
+     */
+    private String sourceOf(CharSequence text) {
+        if(text == null) {
+            return null;
+        }
+        if(messageSource != null && text == getText() && TextUtils.equals(text, displayedText)) {
+            return messageSource;
+        }
+        return text.toString();
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        if(!TextUtils.isEmpty(text)) {
+        String source = sourceOf(text);
+        if(!TextUtils.isEmpty(source)) {
             // Escaped two-char newline sequences and real newlines all become br tags before
             // parsing; the \r\n forms are replaced before the lone \n forms so each pair yields
             // one break. Any other HTML in the text is also interpreted.
-            Spanned              imgSpanned  = Html.fromHtml(text.toString().replace("\\r\\n", "<br/>").replace("\\n", "<br/>").replace("\r\n", "<br/>").replace("\n", "<br/>"));
+            Spanned              imgSpanned  = Html.fromHtml(source.replace("\\r\\n", "<br/>").replace("\\n", "<br/>").replace("\r\n", "<br/>").replace("\n", "<br/>"));
             SpannableStringBuilder spannable = new SpannableStringBuilder(imgSpanned);
             // Tokens must become characters before addEmojis runs, since addEmojis matches code
             // points, not tokens.
@@ -83,7 +137,11 @@
             EmojiProcessHelper.addEmojis(getContext(), spannable, emojiconSize, emojiconAlignment, defaultTextSize, emojiconTextStart, emojiconTextLength);
             text             = spannable;
         }
+        // Recorded before the super call, so that a listener setting another text from within it
+        // leaves its own message here; displayedText then follows whatever is on display.
+        messageSource = source;
         super.setText(text, type);
+        displayedText = getText().toString();
     }
 
     /**
